The stream filter can only drop a reading when its text exactly matches one of the configured nullValues markers. Sensors often report sentinel or faulty readings as numbers outside any plausible range, and these come in many textual forms ("-9999", "-9999.0", "-1e4"), so listing markers cannot catch them all. Out-of-range numbers therefore reach the per-stream lists. Each input name should be able to carry optional inclusive lower and upper bounds, minValue and maxValue, in its existing stream configuration. A value outside them should be dropped like a null marker. Names without bounds must behave exactly as today.

Today a payload survives the filter when its name is not configured with a nullValues marker matching its value text, and its name is mapped in inputDataStreams. Its value is then parsed with Double.valueOf and appended to the list of the mapped stream. The only way to reject a reading is the exact, case-sensitive string comparison in isValueNotNull. That works for a sentinel that always arrives in one spelling. It fails as soon as the same number can be written differently, and it cannot express "anything above 125 is garbage" at all. The gap sits squarely in this processor's job of deciding which readings become stream values, so the bounds belong next to nullValues in the per-name config map.

I want the range check to behave like the null-marker check, not like a parse failure. A payload rejected by isValueNotNull hits continue before any list is created, so its stream does not appear in the output at all. A payload whose value fails to parse is different. The list for its stream has already been put into dtPayloads when Double.valueOf throws, so the stream shows up with an empty list and still counts towards the non-empty check in tryProcess. If I put the range test after the parse inside the mapping block, an out-of-range value would create that empty list too. Reordering the parse ahead of the list creation would change the unparseable case, which I do not want to touch.

So the range test becomes a second filter, isValueInRange, next to isValueNotNull at the top of the loop body. It parses the value itself with Double.valueOf on getValue, the same getter whose result is later stored, so the bound is applied to exactly the number that would be added. If parsing fails, it returns true and leaves the payload to the existing path, which skips it exactly as before. Parsing twice is cheap and keeps the two failure modes separate. isValueNotNull compares getVal while the conversion uses getValue. These probably carry the same text, but I deliberately bound the value that is stored.

Both filters need the per-name config with the same fallback to an empty map. So I move that lookup into a small getDataStreamConfig helper and let isValueNotNull use it too. The comment about the empty-map fallback stays in isValueNotNull. The helper returns inputDataStreamsConfig.get(name) unchanged when the key exists. A name configured with a null map still fails the same way it does now, with a NullPointerException on containsKey that the loop's catch swallows. No behaviour of isValueNotNull changes.

Config values are plain Objects, probably loaded from JSON or properties, so a bound may arrive as a Number or as a String. getLimit accepts a Number directly and otherwise parses the trimmed toString. Trimming here is harmless because a bound is a number, not a marker compared by text. An unreadable bound such as "abc" is treated as absent. The alternative, throwing inside the loop, would be swallowed by the per-payload catch and silently drop every reading of that name, which is worse than ignoring a broken setting. When neither bound is set, isValueInRange returns true before parsing anything. Names without bounds therefore pay nothing extra and behave identically.

Both bounds are inclusive. A value exactly at minValue or maxValue is kept, since a configured limit is normally the last legitimate reading. Either bound may be set alone. If someone configures minValue above maxValue, every parseable value of that name is dropped. That is what the configuration literally says, and I leave it that way rather than guess which bound is wrong. NaN fails both comparisons, so once any bound is set, "NaN" is dropped. Without bounds it passes as it does today. Infinity is handled naturally by the comparisons.

Take a name "temp" configured with nullValues "-9999", minValue -40 and maxValue 125, and a payload value "-9999.0". Under the present lines the markers are ["-9999"]. "-9999.0" is not in that list, so the payload passes, parses to -9999.0 and lands in the stream list. With the new check, -9999.0 is below -40 and the payload is skipped before its stream list is created. If it was the only reading in the batch, dtPayloads stays empty and nothing is emitted, just as when a null marker matches.

A second example uses the same name with maxValue given as the string "125" and readings "125" and "130". Today both are appended, giving [125.0, 130.0]. With the bound, getLimit parses "125" to 125.0, the inclusive comparison keeps 125.0 and rejects 130.0, and the stream list becomes [125.0]. If several source names map to the same stream, each name's own bounds apply to its own readings, because the lookup is by payload name, not by stream.

Nothing outside these methods needs to change. The constructor signature that the source factory uses stays the same, and the new keys live inside the config maps it already passes through. The header comment has to mention the new filter and the bound settings. The comment about the empty-map fallback stays true where it now sits, in front of the call to the helper.

A test should pin down several cases. Both bounds are inclusive at their exact values. A Number bound and a String bound behave the same. A missing or unreadable bound lets everything through. An out-of-range value does not create an empty stream entry. An unparseable value still produces the empty list it produces today. It should also check that a batch whose only readings fall out of range emits nothing.

@@ -3,8 +3,9 @@
  * whose name appears in inputDataStreams is filed under its mapped stream, with its value parsed
  * as a Double. Payloads whose value is listed in that name's configured nullValues are dropped.
  * tryProcess unpacks the incoming entry, getOutputDataStreams does the grouping with
- * isValueNotNull as the filter, and a non-empty result is re-emitted under the incoming key and
- * timestamp.
+ * isValueNotNull and isValueInRange as the filters, and a non-empty result is re-emitted under the
+ * incoming key and timestamp. The optional minValue and maxValue settings of a name bound its
+ * values inclusively; a value outside them is dropped like a null marker.
  */
 package com.garmenex.pr.processor.oes;
 
@@ -94,7 +95,7 @@
 				if(datas!=null && datas.size()>0)
 					for(DataPayload data:datas) {
 						try {
-							if(!(isValueNotNull(data))) {
+							if(!(isValueNotNull(data)) || !(isValueInRange(data))) {
 								continue;
 							}
 
@@ -129,13 +130,9 @@
 
 		String name=payload.getNm();
 
-		Map<String, Object> dataStreamConfig=new HashMap<>();
-
 		// A name without configuration falls back to an empty map, which yields no null markers,
 		// so every value of that name passes.
-		if(inputDataStreamsConfig!=null && inputDataStreamsConfig.containsKey(name)){
-			dataStreamConfig=inputDataStreamsConfig.get(name);
-		}
+		Map<String, Object> dataStreamConfig=getDataStreamConfig(name);
 
 		List<String> nullValues=new ArrayList<>();
 
@@ -149,6 +146,61 @@
 		return !nullValues.contains(payload.getVal());
 	}
 
+	private boolean isValueInRange(DataPayload payload) {
+
+		Map<String, Object> dataStreamConfig=getDataStreamConfig(payload.getNm());
+
+		Double minValue=getLimit(dataStreamConfig, "minValue");
+
+		Double maxValue=getLimit(dataStreamConfig, "maxValue");
+
+		if(minValue==null && maxValue==null) {
+			return true;
+		}
+
+		double value;
+
+		try {
+			value=Double.valueOf(payload.getValue());
+		}catch(Exception e) {
+			// A value that does not parse is left to the conversion in getOutputDataStreams,
+			// which skips it as before.
+			return true;
+		}
+
+		// Both bounds are inclusive; NaN fails either comparison and is dropped once a bound is set.
+		return (minValue==null || value>=minValue) && (maxValue==null || value<=maxValue);
+	}
+
+	private Double getLimit(Map<String, Object> dataStreamConfig, String key) {
+
+		Object limit=dataStreamConfig.get(key);
+
+		if(limit==null) {
+			return null;
+		}
+
+		if(limit instanceof Number) {
+			return ((Number)limit).doubleValue();
+		}
+
+		try {
+			return Double.valueOf(limit.toString().trim());
+		}catch(NumberFormatException e) {
+			// An unreadable bound is treated as absent rather than dropping every value.
+			return null;
+		}
+	}
+
+	private Map<String, Object> getDataStreamConfig(String name) {
+
+		if(inputDataStreamsConfig!=null && inputDataStreamsConfig.containsKey(name)){
+			return inputDataStreamsConfig.get(name);
+		}
+
+		return new HashMap<>();
+	}
+
 	@Override
 	public void close() throws IOException {	  	  
 		//not implemented
